Push notifications for type 0 messages can't be customised by the apps that subclass this receiver. Today the only knobs are three values in the "CostumNotification" preferences: the auto-cancel flag, the defaults and the icon. An app cannot change the wording, add a style or large icon, set a priority, or decide not to show a particular message. Subclasses need a supported way to adjust, replace or suppress the notification. Clicks and deletions must still come back through this receiver and be reported. Apps that don't opt in must see exactly the notification they get today.

When a message broadcast has type 0, the receiver builds and posts the notification inline in `onReceive`. It reads `flags`, `defaults` and `icon` from the "CostumNotification" preferences. It creates a `NotificationCompat.Builder` with auto-cancel set when `flags == 0` and `defaults` falling back to `Notification.DEFAULT_SOUND`. It resolves the small icon, using the drawable named "icon" of the app's own package when none is stored, and sets the ticker. It then attaches a content intent and a delete intent whose actions carry the app id suffix. It sets the content title and text before attaching those intents, and posts the notification with the message id as its notification id.

None of this is reachable from a subclass. The class is abstract and apps are meant to extend it, but the only notification-related callback is `onNotificationClicked`, which fires after the fact. An app that wants a big-text style, a different title, a colour, a category, or no notification at all for some messages has nowhere to do it. The preferences cover just three integers, and they apply to every message alike.

The natural seam is the builder itself. The intents are different: they are what make clicks and deletions come back as `com.baidu.music.push.notification.ack.clicked` and `...deleted` broadcasts with the app id suffix. Those broadcasts feed `handleNotificationAck` and the `NotificationClickReport`. If a subclass could replace them, the click report and `onNotificationClicked` would silently stop working for that app.

So I want the split to be this. Everything about how the notification looks moves into an overridable method that returns a builder. Everything about how it is wired back to the receiver stays in `onReceive` and runs after the method returns.

I considered two alternatives. One is to hand the subclass the finished `Notification` after `build()`. That is awkward, because most of the interesting changes are builder calls and a built notification is hard to restyle. The other is more preference keys. That doesn't scale and still gives no per-message control.

A builder-returning method also gives suppression almost for free. A null return means "do not show this one". The default implementation is simply the current code moved out, so apps that don't override it get the same notification.

The hook is a protected, non-abstract method on the receiver. It takes the context, the title, the content and the message id. The default body reads the "CostumNotification" preferences with `Context.MODE_PRIVATE`, exactly as now. It applies the same auto-cancel, defaults and icon rules, including the `getIdentifier("icon", "drawable", packageName)` fallback, and sets the ticker from the title.

I also move `setContentTitle` and `setContentText` into the default, because the title and text are exactly what a subclass is most likely to want to change. If they stayed in `onReceive` after the hook, they would overwrite whatever the subclass set.

The message id is passed even though the default ignores it. A subclass may want to vary the notification per message or keep its own bookkeeping.

In `onReceive` the flow keeps its shape. `mNotificationManager` is still fetched from the context first. Then a local builder starts as null, and only when the existing `context != null && mNotificationManager != null` condition holds is the hook called. If it returns null, I log an info line with the message id so a missing notification can be told apart from a dropped message.

A second block, guarded by `builder != null`, keeps the current lines that create the clicked and deleted intents and their `PendingIntent`s with `(int) messageId` as the request code. It attaches them with `setContentIntent` and `setDeleteIntent`, builds, and calls `notify((int) messageId, notify)`. Keeping that block at its current indentation means those lines stay as they are; only the two content setters leave it.

Because the intents are attached after the hook returns, any content or delete intent a subclass sets is replaced. I document that on the hook so nobody is surprised. I also state that the notification id is the message id, since a subclass may want to cancel it later.

There is one subtle consequence worth documenting. The clicked intent carries `mTitle` and `mContent` from the original broadcast, not whatever the subclass displayed. So `onNotificationClicked` receives the pushed title and content even when the notification was reworded, and I say so in its javadoc. That is arguably the more useful behaviour anyway, since the pushed values identify the message.

Suppression happens after deduplication. The message id has already been stored in the "PushSDKVersion" preferences and in the database config by the time the hook runs. A suppressed message is therefore not delivered again later, which is what "do not show this one" should mean.

A suppressed type 0 message is also not routed to `onMessage`. The `type == 0` branch stays separate from the `else` branch, so the existing contract that `onMessage` only receives non-zero types is unchanged. The final `logger.info` with id, appId and msgType still runs in both cases.

Here are two examples. Take a type 0 broadcast with message id 42, title "A", content "B", and empty custom preferences. Today it yields a builder with auto-cancel true, `DEFAULT_SOUND`, the package's "icon" drawable, ticker "A", title "A", text "B", and the two intents, posted as notification 42. Under the new code, a receiver that does not override the hook produces the same builder through the default method. The intents are attached afterwards and notification 42 is posted the same way.

Now take a receiver whose hook returns null for id 43. The dedupe still records 43, the log says the notification was suppressed for id 43, no `PendingIntent`s are created and `notify` is never called.

Existing subclasses keep compiling. The known one overrides only the five abstract callbacks, and none of them is named like the new method. Nothing changes in the broadcast actions, extras, preference names or stored ids.

The class header comment now says that type 0 messages are shown as notifications which subclasses may restyle or suppress. The comment about overriding default notification settings and the icon-fallback comment move with the code into the default implementation.

A test should pin down three things. First, a receiver without an override posts a notification whose auto-cancel, defaults, icon, ticker, title and text match the current rules for given preference values. Second, a hook returning null results in no `notify` call and no `onMessage` call. Third, a hook that sets its own content intent still ends up with the receiver's clicked intent, carrying the original title, content, message id and app id.

@@ -1,7 +1,8 @@
 /*
  * Base broadcast receiver that client apps subclass to receive push traffic, dispatched by action
  * prefix. Message broadcasts are deduplicated against the last message id kept in shared
- * preferences. Type 0 messages are then shown as notifications, and other types go to onMessage.
+ * preferences. Type 0 messages are then shown as notifications, which subclasses may restyle or
+ * suppress, and other types go to onMessage.
  * Service acknowledgements, notification click and delete acknowledgements, and live messages are
  * turned into calls to the abstract callbacks. Click and delete broadcasts come from the pending
  * intents this class attaches to its own notifications.
@@ -82,33 +83,15 @@
 
                 NotificationManager mNotificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationCompat.Builder builder = null;
                 if (context != null && mNotificationManager != null) {
-                    // override default notification settings
-                    int flags = 0;
-                    int defaults = 0;
-                    int icon = 0;
-                    SharedPreferences sp = context.getSharedPreferences(
-                            "CostumNotification",
-                            Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        flags = sp.getInt("flags", 0);
-                        defaults = sp.getInt("defaults", 0);
-                        icon = sp.getInt("icon", 0);
+                    // Subclasses may restyle the notification or return null to show none.
+                    builder = onCreateNotification(context, mTitle, mContent, messageId);
+                    if (builder == null) {
+                        logger.info("notification suppressed by receiver, id: " + messageId);
                     }
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setAutoCancel(flags == 0);
-                    builder.setDefaults(defaults != 0 ? defaults : Notification.DEFAULT_SOUND);
-                    String packageName = context.getPackageName();
-                    // With no stored icon, uses the drawable named "icon" from the app's own
-                    // package.
-                    if (icon == 0) {
-                        int idIcon = context.getResources().getIdentifier("icon", "drawable",
-                                packageName);
-                        builder.setSmallIcon(idIcon);
-                    } else
-                        builder.setSmallIcon(icon);
-                    builder.setTicker(mTitle);
+                }
+                if (builder != null) {
 
                     // Its action carries the app id suffix and is handled by the clicked branch of
                     // this receiver when the user taps the notification.
@@ -135,8 +118,8 @@
                     PendingIntent pIntentDeleted = PendingIntent.getBroadcast(context,
                             (int) messageId, iDeleted,
                             PendingIntent.FLAG_ONE_SHOT);
-                    builder.setContentTitle(mTitle);
-                    builder.setContentText(mContent);
+                    // Attached after the subclass hook so clicks and deletions are always
+                    // acknowledged back to this receiver and reported.
                     builder.setContentIntent(pIntentClicked);
                     builder.setDeleteIntent(pIntentDeleted);
                     Notification notify = builder.build();
@@ -253,8 +236,55 @@
      */
     public abstract void onAppRegistered(Context context, String json, String deviceId);
 
+    /**
+     * title and content are the values pushed with the message, even if the shown notification
+     * was reworded in onCreateNotification.
+     */
     public abstract void onNotificationClicked(Context context, String title, String content,
             long msgId);
+
+    /**
+     * Creates the builder for a type 0 message before it is shown. The default reads the flags,
+     * defaults and icon stored in the "CostumNotification" preferences, falling back to auto
+     * cancel, the default sound and the drawable named "icon" of the app's own package, and sets
+     * the ticker, title and text from the message. Subclasses may call this and adjust the
+     * result, build their own, or return null to show no notification for the message. The
+     * content and delete intents are attached afterwards in any case, replacing any set here, so
+     * clicks and deletions are still acknowledged and reported. The notification id is the
+     * message id.
+     */
+    protected NotificationCompat.Builder onCreateNotification(Context context, String title,
+            String content, long msgId) {
+        // override default notification settings
+        int flags = 0;
+        int defaults = 0;
+        int icon = 0;
+        SharedPreferences sp = context.getSharedPreferences(
+                "CostumNotification",
+                Context.MODE_PRIVATE);
+        if (sp != null) {
+            flags = sp.getInt("flags", 0);
+            defaults = sp.getInt("defaults", 0);
+            icon = sp.getInt("icon", 0);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setAutoCancel(flags == 0);
+        builder.setDefaults(defaults != 0 ? defaults : Notification.DEFAULT_SOUND);
+        String packageName = context.getPackageName();
+        // With no stored icon, uses the drawable named "icon" from the app's own
+        // package.
+        if (icon == 0) {
+            int idIcon = context.getResources().getIdentifier("icon", "drawable",
+                    packageName);
+            builder.setSmallIcon(idIcon);
+        } else
+            builder.setSmallIcon(icon);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        return builder;
+    }
     
     /**
      * Receives the whole intent so subclasses can read the message text and the user, room and
